When saving a medicine reminder fails, the list and the alarms drift apart from what is stored. After a failed save from the time dialog, the row keeps the new time and counts as open while its alarms are gone. After a failed switch-off, the row stays off and the alarms are cancelled without a word. A failed save should leave the reminder as it was, with its earlier time, on/off state and alarms, and the user should be told in both cases. Also, opening a closed reminder by tapping its time should turn its switch on.

What matters on this screen is that three things agree: what the row shows, what the model holds, and which alarms are registered. Today, once the time dialog has been answered, they agree only when updateReminderTime returns true. I start with the time dialog. Both branches of onTimeSelected cancel the model's alarms, set isOpen to true and write the time text, and only then try to save. If the save returns false, the code shows a toast and stops. By that point the cancellation and the model changes have already happened, and nothing reverses them.

Take an open reminder at hour 8, minute 0, where the user confirms hour 9, minute 30 and the save fails. Under the present code the alarms are cancelled, the model holds 9:30 with isOpen true, the row shows the new time, and no alarm is registered. The user sees a switched-on reminder that will not ring. For a medicine reminder that is the worst outcome available, because the toast disappears and the row goes on looking healthy.

The dismissed branch has the same flaw in a quieter form. Nobody picked a new time, yet the alarms of a reminder that was already open are cancelled before the save and are not registered again if it fails. Opening the dialog and backing out can therefore silence a working reminder. The two branches differ only in the setReminderTime call, so I want one path for both rather than the same repair written twice.

Switching off is careless in a different way. The model is marked closed at once, the task's onExcute ignores what updateReminderTime returns and gives back null, and onFinish cancels the alarms whatever happened. After a failed save the row and the alarms say off while the stored reminder probably still says on. Nothing tells the user, and the reminder may well come back switched on the next time the list is loaded.

The third mismatch needs no failure at all. ItemClickListener calls showTimeDialog directly when the time area is tapped, so the dialog can open for a reminder whose switch is off. Both outcomes set isOpen to true, but only timeText is refreshed. A closed reminder opened this way is saved as open and gets its alarms, while its switch still shows off until the row is built again.

For the dialog I record isOpen, the hour and the minute before touching anything, then go through the same steps as now. If the save fails, I put the open state back, restore the old time when a new one had been applied, and register the alarms again if the reminder was open before. With the 8:00 example, the model returns to 8:00 and open, the row shows that, the alarms are registered again, and the toast still appears.

The obvious alternative is to save first and cancel only afterwards, so there would be nothing to undo. The comment on the present cancel call argues against it: alarms have to go before the new time is applied, otherwise those at the old time stay next to the new ones. That suggests cancelAlarm works from the model's current time. Since the save takes the model itself, the new time must already be on it by then, so cancelling first and restoring on failure is the order that respects both constraints.

The recorded open state matters when the dialog comes from a switch the user has just turned on. The opening branch of handleCheckChanged does not set isOpen itself, it only shows the dialog, so the model still says closed when the dialog answers. If that save fails, the reminder goes back to closed, the switch moves back to off, and no alarms are registered. Always scheduling again on failure would be wrong here, because it would create alarms for a reminder that was never on.

When the dialog is dismissed I leave the time alone completely, both going forward and coming back. I could pass the present hour and minute through setReminderTime and drop the condition, but that might rewrite the stored text in a slightly different form for no benefit. After a failed confirmation the old time does go back through setReminderTime, since that is how the model takes a time today. I expect it to give the same text for the same hour and minute, which is worth one check.

For switching off, the save's result becomes the return value of onExcute, and onFinish decides from its data argument. A true result cancels the alarms exactly as now. Anything else, including null, counts as not saved: the previous open state returns, the row is refreshed, the toast is shown and the alarms are left untouched. So an open 8:00 reminder whose switch-off cannot be saved ends up on and ringing at 8:00, where today it ends up off, silent and unexplained.

This relies on TaskGroupHelper handing the onExcute result to onFinish and calling onFinish on the main thread. Both are probably so, given the paired signatures, but they should be confirmed before this goes in. I keep the save inside the task rather than calling it directly from the switch handler, so the switch does not start waiting on storage. The model is still marked closed before the task starts, because the save reads its state from there.

Row refreshing gets a single place that writes the time text and sets the switch with setCheckWithoutNotify. getView already uses that call to restore a switch silently, and the same property is needed after a save: putting a switch back must not look like another tap and open the dialog again. With getView, the dialog and the failed switch-off all using it, the text and the switch can no longer be refreshed separately. That also settles the stale switch after a tap on the time.

One overlap stays as it is. If someone switches a reminder off and opens it again before the first task finishes, a successful close still cancels alarms in onFinish, as it does now. A failed close in that situation does no harm, because it sets the reminder to open, which it already is. Callers are unaffected: showTimeDialog keeps its signature for ItemClickListener, and MedicineReminderActivity still passes in the controller's reminders, whose models are also the ones being restored.

Tests should make updateReminderTime return false and check model, row and alarms together. The cases are confirming 9:30 on an open 8:00 reminder, dismissing on an open one, confirming on a closed one, and switching off. The first, second and last must end open with the earlier time and with alarms registered, the third closed with none. For successful saves, a tap on the time of a closed reminder must leave its switch on, and switching off must still cancel the alarms.

@@ -2,9 +2,10 @@
  * Backs the medicine reminder list, where each row shows a position-based label, the stored time
  * and an on/off switch. Turning a switch on, or tapping the time area through ItemClickListener,
  * opens a time dialog; confirming or dismissing it marks the reminder open and saves it through
- * ReminderController, and MedicineController reschedules alarms only when that save succeeds.
- * Turning a switch off marks the model closed, saves it in a TaskGroupHelper task and cancels its
- * alarms when the task finishes. Only models of type 15 react to the switch.
+ * ReminderController, after which MedicineController reschedules its alarms. Turning a switch off
+ * marks the model closed, saves it in a TaskGroupHelper task and cancels its alarms once saved.
+ * When a save fails, the model, its row and its alarms go back to what they were and a toast is
+ * shown. Only models of type 15 react to the switch.
  */
 package com.velmefen.seeyou.ui.activity.reminder.medicine_reminder;
 
@@ -70,38 +71,14 @@
 	}
 
 	/**
-	 * Opens a TimeDialog preset to the model's hour and minute. Both outcomes cancel the model's
-	 * alarms, mark it open and refresh the row text before saving; alarms are registered again
-	 * only when updateReminderTime returns true, otherwise a toast is shown and the alarms stay
-	 * cancelled.
+	 * Opens a TimeDialog preset to the model's hour and minute. Both outcomes open the reminder;
+	 * only a confirmed one changes its time.
 	 */
 	final void showTimeDialog(final ReminderModel model, final ViewHolder holder) {
 		TimeDialog dialog = new TimeDialog(activity, model.getHour(), model.getMinute()) {
 			@Override
 			public void onTimeSelected(boolean confirmed, int hour, int minute) {
-				if (confirmed) {
-					// Cancelled before the new time is applied, so alarms at the old time do not
-					// remain next to the new ones.
-					MedicineController.getInstance().cancelAlarm(mContext, model);
-					model.isOpen = true;
-					model.setReminderTime(hour, minute);
-					holder.timeText.setText(model.reminderTime);
-					if (ReminderController.getInstance().updateReminderTime(mContext.getApplicationContext(), model, true, UserController.getInstance().getLatestTimestamp(mContext))) {
-						MedicineController.getInstance().scheduleAlarm(mContext, model);
-					} else {
-						ToastUtils2.showToastSafe(mContext,DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineAdapter_string_3));
-					}
-				} else {
-					//时间未修改，开关仍设置为打开
-					MedicineController.getInstance().cancelAlarm(mContext, model);
-					model.isOpen = true;
-					holder.timeText.setText(model.reminderTime);
-					if (ReminderController.getInstance().updateReminderTime(mContext.getApplicationContext(), model, true, UserController.getInstance().getLatestTimestamp(mContext))) {
-						MedicineController.getInstance().scheduleAlarm(mContext, model);
-					} else {
-						ToastUtils2.showToastSafe(mContext, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineAdapter_string_3));
-					}
-				}
+				openReminder(model, holder, confirmed, hour, minute);
 			}
 		};
 		dialog.show();
@@ -109,8 +86,8 @@
 
 	/**
 	 * Switching on opens the time dialog and, when LoginStatusUtil.isEnabled returns false, also
-	 * shows a tip carrying the app name; switching off saves and cancels. Models of any other type
-	 * than 15 are ignored in both directions.
+	 * shows a tip carrying the app name; switching off saves and, once saved, cancels the alarms.
+	 * Models of any other type than 15 are ignored in both directions.
 	 */
 	private void onCheckChanged(final ReminderModel model, boolean isChecked, final ViewHolder holder) {
 		if (isChecked) {
@@ -136,24 +113,76 @@
 			Logger2.info(tag, "---->handleCheckChanged  OPEN");
 			showTimeDialog(model, holder);
 		} else {
-			// The closed state is set on the model right away; the save runs in the task's
-			// onExcute and alarms are cancelled in onFinish, after the save attempt, whatever
-			// updateReminderTime returned.
+			// The closed state is set on the model right away, since the save reads it from there.
+			// The save runs in the task's onExcute and its result reaches onFinish, which cancels
+			// the alarms when it succeeded and otherwise undoes the closing, alarms untouched.
+			final boolean wasOpen = model.isOpen;
 			model.isOpen = false;
 			TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
 				@Override
 				public Object onExcute() {
-					ReminderController.getInstance().updateReminderTime(activity.getApplicationContext(), model, true, UserController.getInstance().getLatestTimestamp(activity));
-					return null;
+					return saveReminder(model);
 				}
 
 				@Override
 				public void onFinish(Object data) {
-					MedicineController.getInstance().cancelAlarm(AppContextHolder.getContext(), model);
+					if (Boolean.TRUE.equals(data)) {
+						MedicineController.getInstance().cancelAlarm(AppContextHolder.getContext(), model);
+					} else {
+						model.isOpen = wasOpen;
+						showReminderState(model, holder);
+						ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineAdapter_string_3));
+					}
 				}
 			});
 			Logger2.info(tag, "---->handleCheckChanged  CLOSE");
 		}
+	}
+
+	/**
+	 * Marks the reminder open, applies the chosen time if the dialog was confirmed, and saves. If
+	 * the save fails, the earlier open state and time come back, and a reminder that was open
+	 * before gets its alarms again.
+	 */
+	private void openReminder(ReminderModel model, ViewHolder holder, boolean confirmed, int hour, int minute) {
+		final boolean wasOpen = model.isOpen;
+		final int previousHour = model.getHour();
+		final int previousMinute = model.getMinute();
+
+		// Cancelled before the new time is applied, so alarms at the old time do not remain next
+		// to the new ones.
+		MedicineController.getInstance().cancelAlarm(activity, model);
+		//即使时间未修改，开关仍设置为打开
+		model.isOpen = true;
+		if (confirmed) {
+			model.setReminderTime(hour, minute);
+		}
+
+		if (saveReminder(model)) {
+			MedicineController.getInstance().scheduleAlarm(activity, model);
+		} else {
+			model.isOpen = wasOpen;
+			if (confirmed) {
+				model.setReminderTime(previousHour, previousMinute);
+			}
+			if (wasOpen) {
+				MedicineController.getInstance().scheduleAlarm(activity, model);
+			}
+			ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineAdapter_string_3));
+		}
+		showReminderState(model, holder);
+	}
+
+	private boolean saveReminder(ReminderModel model) {
+		return ReminderController.getInstance().updateReminderTime(activity.getApplicationContext(), model, true, UserController.getInstance().getLatestTimestamp(activity));
+	}
+
+	/**
+	 * Shows the model's time and open state in its row without triggering the switch listener.
+	 */
+	private void showReminderState(ReminderModel model, ViewHolder holder) {
+		holder.timeText.setText(model.reminderTime);
+		holder.switchButton.setCheckWithoutNotify(model.isOpen);
 	}
 
 	private void bindTimeClick(final ReminderModel model, final ViewHolder holder) {
@@ -192,10 +221,9 @@
 		// 0 gives string_1 + "1" + string_2.
 		holder.numberText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineAdapter_string_1) + (arg0 + 1) + DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineAdapter_string_2));
 
-		holder.timeText.setText(model.reminderTime);
 		// The switch is restored before its listener is attached just below, so restoring the
 		// stored state cannot reach onCheckChanged.
-		holder.switchButton.setCheckWithoutNotify(model.isOpen);
+		showReminderState(model, holder);
 
 		holder.switchButton.setOnCheckListener(new SwitchNewButton.OnCheckListener() {
 			@Override
